On this screen, both the system back key and the title bar's back arrow close the whole screen, even after the user has moved deeper into the embedded page. Anyone who opens a sub-page inside the web content loses their place and has to reopen the screen. Back should first step back through the page's own history and only leave the screen from the start page.

Today onBackPressed just calls super.onBackPressed(), and the title_return case in onClick calls finish(). Neither looks at the WebView. The page is a hash-routed single-page app, since the start address ends in "#/compYpgIndex". Same-host https links are also loaded into the same WebView by the view.loadUrl(url) branch of shouldOverrideUrlLoading. So the WebView builds up a real back stack while the user moves around, and the native screen ignores it. Whenever the user backs out of a sub-route, they leave the whole screen.

The fix belongs in one small private helper that both entry points share. It checks webview.canGoBack(), calls webview.goBack() when there is history, and reports whether it did. onBackPressed returns early when the helper has handled the key, and otherwise falls through to super.onBackPressed(). The title_return case calls finish() only when the helper returns false. I keep the two paths apart, rather than having the arrow call onBackPressed(), so the arrow still ends in finish() exactly as before and does not pick up whatever else super.onBackPressed() or the base activity might do. I also prefer canGoBack/goBack over checking the current URL against H5_URL. The hash route of the start page can be written in more than one way, and the WebView's own history is the real record of what the user can go back to.

Here is an example. The user lands on the start page and the page then routes to something like "#/detail". Pressing back today finishes the activity. With the helper, canGoBack() is true, so goBack() returns to "#/compYpgIndex" and the screen stays open. Pressing back again finds no earlier entry, because loadUrl(H5_URL) was the first load. canGoBack() is false, so the screen closes through super.onBackPressed() or finish(), the same as now.

Some edge cases. Links that shouldOverrideUrlLoading hands to another app through ACTION_VIEW never enter the WebView history, so they cannot trap the user. Loads cancelled in onReceivedSslError probably add no history entry either. The helper also checks webview for null, in line with the file's existing caution about callbacks that arrive after the bindings are cleared. A back press should not hit that case while the activity is alive, but the check costs nothing. The other screen that opens this activity only starts it, so nothing there depends on how it closes.

A test should pin down three things: back on the start page finishes the activity, back after one in-page navigation keeps the activity and returns the WebView to the previous URL, and the title arrow behaves the same as the key in both states. The comments next to onBackPressed and the arrow case should say that they now unwind page history first.

@@ -186,6 +186,18 @@
         Uri uri = Uri.parse(url);
         String host = Uri.parse(H5_URL).getHost();
         return "https".equalsIgnoreCase(uri.getScheme()) && host != null && host.equalsIgnoreCase(uri.getHost());
+    }
+
+    /**
+     * Steps back one entry in the WebView's history when there is one, so the page's own routes
+     * are unwound before the screen closes. Returns false when there is nothing to go back to.
+     */
+    private boolean goBackInPage() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -275,6 +287,9 @@
 
     @Override
     public void onBackPressed() {
+        // The back key first walks back through the page's history and only leaves the screen
+        // from the first loaded page.
+        if (goBackInPage()) return;
         super.onBackPressed();
     }
 
@@ -282,7 +297,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_return:
-                finish();
+                // The title bar arrow behaves like the back key before closing the screen.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
     }
